The code at the end of PwTextArea that requests initial focus is harder to follow than its job requires. It looks as if a later change of isFocus has an effect, but focus is only ever decided by the value at first composition. Simplify it so that it reads as the one-time delayed request it is. When the field takes focus must stay the same.

The focus code at the end of PwTextArea has two layers. A remember keyed on isFocus builds a suspend block, and apply then hands that block to LaunchedEffect as its second argument, with Unit as the only key. Because Unit never changes, LaunchedEffect launches the block from the first composition and ignores every block passed later. So the isFocus key makes remember build a new block that is never run. A reader who sees that key will reasonably expect focus to follow the parameter, and the comment above has to explain why it does not.

I want to call LaunchedEffect(Unit) directly with a trailing lambda. LaunchedEffect already keeps its first block while its key is unchanged, so the surrounding remember contributes nothing. The explicit suspend CoroutineScope.() -> Unit type argument exists only to type that remembered block, so it goes away together with its CoroutineScope import. The delay import is still needed.

Keying LaunchedEffect on isFocus would make the parameter live, and the present key hints at that. However, it would be a change of behaviour: a field whose isFocus turns true later would start to take focus, and a switch to false within the 100 ms would cancel a pending request. Reading the latest value through rememberUpdatedState would also change the result when isFocus flips during the wait. This cleanup should do neither, so Unit stays the key and the lambda captures isFocus as a plain parameter value, just as the remembered block does today.

I also move the isFocus check in front of the delay. The captured value cannot change during the wait, so checking it earlier gives the same answer. If the first composition has isFocus = true, both forms wait 100 ms and then call focusRequester.requestFocus(). If it has isFocus = false, the present block waits 100 ms and then does nothing, while the new one finishes immediately. If isFocus starts as false and becomes true in a later recomposition, the present code builds a second block that LaunchedEffect ignores, and the new code ignores the new lambda in the same way, so no focus is requested in either case. I keep the 100 ms delay itself, because it probably gives the field time to be attached before the request.

The comment has to change as well, since it describes the remembered block. It should say that the first value of isFocus decides, and that later changes neither request focus nor cancel a pending request. A Compose UI test with a controlled clock could pin this down. With isFocus = true, the field should be focused only after the 100 ms have passed. With isFocus = false, it should stay unfocused, even after a recomposition that passes true. A switch from true to false during the wait should still end in focus.

@@ -46,7 +46,6 @@
 import com.obvovo.ui.theme.localDimensions
 import com.obvovo.ui.widget.EMPTY
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 import live.pw.kmm_pw_ui_module.generated.resources.Res
@@ -180,18 +179,14 @@
         // text changes.
         ErrorStateTextArea(state, errorText, maxChar, valueWordCount.value)
     }
-    // remember keyed on isFocus builds a new block when isFocus changes. LaunchedEffect's only key
-    // is Unit, so it launches once on first composition, runs the block remembered at that time,
-    // waits 100 ms, and requests focus only if isFocus was true then.
-    remember<suspend CoroutineScope.() -> Unit>(isFocus) {
-        {
+    // LaunchedEffect is keyed on Unit, so it launches once on first composition and uses the
+    // isFocus passed at that time. If that value is true, it waits 100 ms and requests focus. A
+    // later change of isFocus neither requests focus nor cancels a pending request.
+    LaunchedEffect(Unit) {
+        if (isFocus) {
             delay(100)
-            if (isFocus)
-                focusRequester.requestFocus()
-
+            focusRequester.requestFocus()
         }
-    }.apply {
-        LaunchedEffect(Unit, this)
     }
 }
 
